When someone types into the game search, the list narrows to games whose names contain the text. However, the titles look exactly as they did before, so nothing shows why each game matched. This is hardest to see with short queries, where the match can sit in the middle of a long name. Each shown title should mark every place where the typed text occurs, ignoring case. When the query is cleared, the marks should go away. The filtering itself, the ads, and clicks on games and stars should keep working as they do now.

The adapter's filter does a case-insensitive substring test. For every entry in `allItems`, `performFiltering` upper-cases the name and the constraint and keeps the entry if the first contains the second. `publishResults` then swaps the resulting list into `items` and calls `notifyDataSetChanged`. The adapter keeps nothing about the query once the filter has run. Binding a game row therefore only does `h.title.setText(items.get(position).getName())`, and the title is plain text whether or not a search is active. The information needed to show the match exists for a moment on the filter's worker thread and is then thrown away.

The fix is to keep the query that produced the shown list and use it when binding titles. The right place to capture it is `publishResults`, not `performFiltering`. `publishResults` runs on the main thread and receives the same constraint that produced `results`, so the stored query always matches the list in `items`. If it were captured in `performFiltering` on the worker thread, a slow filter could leave the stored query out of step with the list on screen. Writing the field only where `items` is written keeps both in step, and it avoids a field that two threads write.

I store the query as a plain string. It is set to null when the constraint is null or empty, which follows the same rule `performFiltering` uses to decide between filtering and restoring `allItems`. An empty query restores the full list with its ads, and in that case there should be no highlighting at all. Binding can then treat "no active filter" as a single null check. `publishResults` already calls `notifyDataSetChanged` after swapping the list, so every visible row is rebound with the new query and nothing extra has to trigger a rebind.

For the marking itself I want a small private helper that takes a game name and returns a `CharSequence`. When there is no query, or no occurrence of it in the name, the helper returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so the bind line only has to pass the helper's result instead of the raw name. Returning the original string when nothing matches keeps the unfiltered case exactly as it is today, and it avoids building a span object for every row when no search is running.

Bold is the marking I choose. It needs only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform, and it works with whatever text color the item layout uses. A color span would need a color the adapter does not have today. It would mean either hard-coding a value or relying on a resource I have not confirmed exists, and a hard-coded color may clash with the title's own color or a dark theme. Bold is visible on any background.

Finding the occurrences is the one subtle part. The obvious move is to reuse the filter's own technique: upper-case both strings and call `indexOf` on the upper-cased name. That is unsafe for spans, because `toUpperCase` can change a string's length. For example, "ß" becomes "SS", so an index into the upper-cased name may not point at the same character in the original. A span placed from such an index can land on the wrong letters or run past the end of the string and throw. Instead I scan the original name with `String.regionMatches(true, start, query, 0, length)`. It compares character by character with case ignored, so every index it reports is an index into the name that is actually displayed.

The cost of that choice is that, in a few Unicode cases, the filter and the highlighter disagree. A query of "ss" keeps a name containing "ß", because the upper-cased forms match. `regionMatches` compares single characters and finds no run to mark, so that row is shown plain. I accept this. The row is still in the list, just without marks, and nothing breaks. Changing the filter to use `regionMatches` too would make them agree, but it would also change which games a search returns, and the task asks only for marking. Locale cases such as the Turkish dotted I are fine in practice, since `regionMatches` also folds each character to both upper and lower case.

The scan marks every occurrence, not just the first. After a hit it moves past the matched run, and after a miss it moves one character. Matches therefore never overlap, and a name like "aaa" with query "aa" gets one bold run over the first two letters, not two overlapping spans. The loop condition is `start + length <= name.length()`, so it never asks `regionMatches` to compare past the end. If the query is longer than the name, the loop does not run and the plain name comes back. The `SpannableString` is created lazily on the first hit, so names without a match cost no allocation.

Ad rows need no special handling. The bind path calls the helper only in the view-type-0 branch, and `getItemViewType` sends null-named entries, which are ads, to the other branch. Ads also never survive a non-empty query, since `performFiltering` skips null names. The helper still checks for a null name first, so it stays safe if it is ever called on one.

Other paths that rebind titles get the new behavior for free. In favorites-only mode, unstarring a game calls `notifyDataSetChanged` after removing the item, so the remaining rows are rebound with the current query still applied. `addItem` inserts into `allItems` and notifies. While a filter is active, the new entry is not in `items` anyway, and once the filter is cleared the query is null. A recycled holder that showed a bolded title before cannot carry the bold over, because `setText` replaces the whole text, spans included, on every bind.

Two examples under the present lines and under the new ones. With the query "zel" and a game named "Zelda", the filter keeps the game today and the title reads plain "Zelda". With the change, the first three characters, indices 0 to 2, are bold and "da" stays regular. With the query "a" and a game named "Final Fantasy", today's title is plain. With the change, the characters at indices 3, 7 and 10 are bold, which are the three lowercase "a"s. The capital "F"s stay regular. After the search box is cleared, `publishResults` stores null, every title is rebound, and "Zelda" and "Final Fantasy" are plain again, as they are now.

Besides the new field, the helper and the changed bind line, a few comments have to follow. The class comment at the top describes what the adapter shows, so it should mention that matching parts of names are bolded while a query is active. The comment in `publishResults` describes that method as only swapping the list, which stops being true once it also records the query, so it needs updating. The new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) go in alphabetical order with the other `android` imports.

Nothing callers rely on changes. The constructors, `addItem`, `getItemCount`, `getFilter` and the click handling keep their signatures and behavior. `NativeAdController` still gets the same item count and inserts ads the same way, and the fragments build the adapter as before. The filter's matching rule and the lists it produces are untouched, so the same games are shown for the same query.

A test should pin down the helper's output for a few names: no query gives back the same string, and "zel" on "Zelda" gives one bold span from 0 to 3. "a" on "Final Fantasy" gives spans starting at 3, 7 and 10, "aa" on "aaa" gives a single span from 0 to 2, and a query longer than the name gives no spans. A case whose upper-cased form changes length, such as "ss" on a name with "ß", should give no spans and no exception. One more test should check that publishing an empty constraint clears the stored query, so a rebind shows plain titles.

@@ -4,12 +4,18 @@
  * an ad) or a set name (view type 0, a game). `onCreateViewHolder` stores the parent's context,
  * and binding then uses it for Glide and animations. The `AnimeFilter` builds a narrowed list from
  * `allItems` and swaps it into `items`. Tapping a game fills the shared intent and passes it to
- * the `AdLoaderHelper`. Tapping its star updates `FavoritesStore`.
+ * the `AdLoaderHelper`. Tapping its star updates `FavoritesStore`. While a non-empty query is
+ * active, every case-insensitive occurrence of it in a shown game name is set in bold, so the
+ * user can see why each game matched.
  */
 package app.wallpaper.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,12 @@
 	 */
 	private boolean favoritesOnly;
 	private FavoritesStore favorites;
+	/**
+	 * Query that produced the list in `items`, or null when no filter is active. Written only in
+	 * `publishResults`, on the main thread, together with `items`, so the marks drawn on titles
+	 * always belong to the list on screen.
+	 */
+	private String query;
 	
 	public AnimeListAdapter (
 		Context context, ArrayList<GameItem> items, AdLoaderHelper listener)
@@ -119,7 +131,8 @@
 		{
 			AnimeViewHolder h = (AnimeViewHolder) holder;
 			
-			h.title.setText(items.get(position).getName());
+			// The title shows the matching parts of the name in bold while a query is active.
+			h.title.setText(highlightMatches(items.get(position).getName()));
 			// Uses the context stored by `onCreateViewHolder`.
 			Glide.with(context)
 				.load(items.get(position).getThumbnail())
@@ -249,6 +262,44 @@
 		}
 		
 		return filter;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the active query set in bold.
+	 * Returns the name itself when there is no query or no occurrence, so unfiltered titles stay
+	 * plain strings.
+	 *
+	 * Occurrences are found on the name as shown, character by character, rather than on its
+	 * upper-cased form, because upper-casing can change the length of a string and its indices
+	 * would then not fit the displayed text. In the rare case where the filter keeps a name that
+	 * has no such character-by-character match, the name is shown without marks.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		
+		int length = query.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		
+		// Occurrences do not overlap: after a match the scan continues after its last character.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+									start, start + length,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		
+		return (highlighted != null) ? highlighted : name;
 	}
 	
 	protected class AnimeViewHolder	extends RecyclerView.ViewHolder
@@ -310,8 +361,11 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			// Swaps in the list from `performFiltering`, which is either a new narrowed list or
-			// `allItems` itself.
+			// `allItems` itself, and records the query that produced it for title marking.
 			items = (ArrayList<GameItem>) results.values; // Changed the values
+			// A null or empty query restores the full list, so it also clears the marks.
+			query = (constraint != null && constraint.length() > 0)
+				? constraint.toString() : null;
 			notifyDataSetChanged();
 		}
 
